The autoplayer's failure handling is hard to follow. Every step that waits for a scene repeats the same three lines: wait, and if that fails, call `abort()`. About ten such blocks sit in the main loop alone. `abort()` is declared to return nothing, yet it always throws, so code such as the null check on the restart target reads as if execution might carry on and dereference null.

Please make each failing wait end the run by itself, and make every abort point visibly stop the current path. What gets reset, the exception message and the step order must all stay the same.

The main loop in `run()` drives the game through a fixed sequence of scenes. After sending each command it has to wait for `DisplayMetrics.sceneId` to reach a target value. The helper `waitForState(int)` reports success or a timeout as a boolean. Every call site then spells out `if (!waitForState(n)) { abort(); }`. That shape appears after the reconnect block, after leaving a non-home scene, after entering 25, after reaching 24, after the commit, and five more times in the hourly group visit. In every case the boolean has only one consumer, and that consumer does the same thing each time. Nobody ever reacts to a failed wait in any other way.

The second awkward point is `abort()` itself. It resets `Recovery` and then throws a `RuntimeException` built from `messages[12]`, but its signature says `void`. Neither a reader nor the compiler can tell from a call site that control never comes back. This matters most in `restart()`. There, `if (target == null) { abort(); }` is followed directly by `int targetId = target.id;`, which reads like a possible null dereference even though it cannot happen.

The same misleading shape appears in the four polling loops in `enterRegion`, `collectUnits` (twice) and `sendUnit`. Each one clears its pending flag, calls `abort()`, and then sits inside a loop whose next statement is `Thread.sleep(100L)`. That sleep looks reachable after the abort, but it is not.

The fix I want to make rests on the idiom Java code uses for helpers that exist to build a failure. The helper returns the exception, and the caller writes `throw abort();`. The reset of `Recovery` still happens inside `abort()` before the exception object is created, exactly as now. `messages[12]` is still read after the reset, so nothing observable moves. At every call site, the `throw` keyword now states that this path ends here. The compiler also knows it, so the null check in `restart()` becomes a plain guard.

For the scene waits, a boolean that is always negated and always followed by an abort belongs inside the helper. I will turn `waitForState` into a `void` method that throws `abort()` itself when the scene does not arrive in time. Each of the ten call sites in `run()` then shrinks to a single statement naming the scene it waits for. `waitForState` is private and has no other users in this class, so changing its name and return type touches nothing outside.

I also considered keeping the boolean and only adding `throw` in front of each `abort()`. That still leaves ten three-line blocks that all say the same thing, and the boolean would still invite someone to ignore it. I considered folding the four pending-flag loops into the same helper too. Each of them polls a different static field on `PendingFlags`, though, and this code base has no lightweight way to pass "which field" without adding an interface and anonymous classes. That would read worse than the loops do now. So those loops keep their structure and only gain the explicit `throw`.

The body of the wait is worth tidying while it is being rewritten. Today it checks the scene once up front. If the scene does not match, it enters a do-while that sleeps 100 ms, checks the scene, and continues while the elapsed time is at most 20000 ms. After that it returns false, and the else branch returns true. The same logic fits into one loop. The loop computes a deadline of now plus 20000 ms and runs while the scene differs from the target. Inside, it throws `abort()` once the current time exceeds the deadline, and otherwise sleeps 100 ms. The comment above it currently only says it waits up to 20 seconds. It has to mention that the run is aborted when the wait fails, or it would become misleading.

Here is the timing for one example. Suppose the scene is already 25 and the code waits for 25. The old helper returns true without sleeping, and the new loop condition is false at once, so it returns without sleeping. Suppose instead the scene never changes from -1 while the code waits for 25. The old code sleeps 100 ms at a time, sees no match, and keeps going while elapsed ≤ 20000. At the first check past 20000 ms it returns false, and the caller resets `Recovery` and throws with `messages[12]`. The new loop sees no match and keeps sleeping until a check finds the time past start plus 20000. It then resets `Recovery` and throws the same message. The old code compares elapsed with `<= 20000L` to keep going. The new code compares with `> deadline`, where the deadline is start plus 20000, so the boundary is the same.

Now a scene that arrives late, for example after 5 seconds. In the old helper, the check right after a sleep sees the match and returns true. In the new loop, the condition check after that sleep sees the match and exits. Both do this before testing the clock, so a scene that arrives right at the limit is still accepted in both versions.

The exception still propagates the same way. `run()` catches `RuntimeException`, prints the stack trace and returns. So an aborted cycle still ends the thread without clearing `Busy.pending`, as it does today. `setRunning` and the fields that other screens read, `running`, `lastActionTime` and `intervalMinutes`, are untouched. So is `formatDuration`, which the HUD uses for its countdown.

In the polling loops, `PendingFlags.enterPending`, `collectPending`, `assignPending` and `orderPending` are still set to false before the abort, so the next attempt starts with a clean flag. The `throw` sits inside the timeout `if`, so the following `Thread.sleep(100L)` stays reachable on the normal path and the code still compiles. In `restart()`, the guard only adds `throw`. The notices, the `Busy.pending` handshakes and the final reset of `lastActionTime` stay as they are.

The decoded string table in `initStatics` is not involved. The only message this change touches is the one the abort already uses, and it is used through the same index.

A test for this behaviour should pin down the following. A wait whose scene is already current returns at once without touching `Recovery`. A wait whose scene flips partway through returns normally. A wait that never sees its scene calls `Recovery.getInstance().reset()` exactly once and then throws a `RuntimeException` carrying `messages[12]`, after roughly twenty seconds and not before. For the restart path, a scene without the target player should reach the reset and the exception and never get as far as reading `target.id`.

@@ -128,26 +128,20 @@
                         Screen.state = 1;
                         Game.panel.visible = false;
                         EventSender.getInstance().sendCode(10);
-                        if (!waitForState(25)) {
-                            abort();
-                        }
+                        awaitState(25);
 
                         Thread.sleep(2400L);
                     }
                     if(DisplayMetrics.sceneId != -1 && DisplayMetrics.sceneId != 24){
                         EventSender.getInstance().sendCode(8);
-                        if(!waitForState(-1)){
-                            abort();
-                        }
+                        awaitState(-1);
                         Thread.sleep(2000L);
                     }
                     if (DisplayMetrics.sceneId == -1) {
                         OptionScreen.getInstance().selection = 7;
                         EventSender.getInstance().sendCode(10);
                         Game.showMessage(messages[11]);
-                        if (!waitForState(25)) {
-                            abort();
-                        }
+                        awaitState(25);
 
                         Thread.sleep(3000L);
                     }
@@ -163,9 +157,7 @@
                         } catch (Exception ignored) {
                         }
 
-                        if (!waitForState(24)) {
-                            abort();
-                        }
+                        awaitState(24);
 
                         Thread.sleep(3000L);
                     }
@@ -203,9 +195,7 @@
 
                         Thread.sleep(1000L);
                         PlayerData.getInstance().commit();
-                        if (!waitForState(25)) {
-                            abort();
-                        }
+                        awaitState(25);
 
                         Thread.sleep(2000L);
 
@@ -231,26 +221,20 @@
 
                         if (hourlyEnabled && GameMidlet.localPlayer.groupId != -1 && DisplayMetrics.sceneId == 25) {
                             EventSender.getInstance().sendCode(8);
-                            if (!waitForState(-1)) {
-                                abort();
-                            }
+                            awaitState(-1);
 
                             Thread.sleep(2000L);
                             if (DisplayMetrics.sceneId == -1) {
                                 OptionScreen.getInstance().selection = 0;
                                 EventSender.getInstance().sendCode(11);
-                                if (!waitForState(21)) {
-                                    abort();
-                                }
+                                awaitState(21);
 
                                 Thread.sleep(5000L);
                             }
 
                             if (DisplayMetrics.sceneId == 21) {
                                 Dispatcher.getInstance().visit(GameMidlet.localPlayer.id);
-                                if (!waitForState(110)) {
-                                    abort();
-                                }
+                                awaitState(110);
 
                                 Thread.sleep(3000L);
                             }
@@ -259,9 +243,7 @@
                                 EventSender.getInstance().sendReady(0);
                                 Thread.sleep(1000L);
                                 EventSender.getInstance().sendCode(8);
-                                if (!waitForState(-1)) {
-                                    abort();
-                                }
+                                awaitState(-1);
 
                                 Thread.sleep(2000L);
                             }
@@ -269,9 +251,7 @@
                             if (DisplayMetrics.sceneId == -1) {
                                 OptionScreen.getInstance().selection = 7;
                                 EventSender.getInstance().sendCode(10);
-                                if (!waitForState(25)) {
-                                    abort();
-                                }
+                                awaitState(25);
 
                                 Thread.sleep(3000L);
                             }
@@ -387,7 +367,7 @@
         while (PendingFlags.enterPending) {
             if (System.currentTimeMillis() - startTime > 20000L) {
                 PendingFlags.enterPending = false;
-                abort();
+                throw abort();
             }
 
             Thread.sleep(100L);
@@ -408,7 +388,7 @@
                 while (PendingFlags.collectPending) {
                     if (System.currentTimeMillis() - startTime > 20000L) {
                         PendingFlags.collectPending = false;
-                        abort();
+                        throw abort();
                     }
 
                     Thread.sleep(100L);
@@ -430,7 +410,7 @@
                     while (PendingFlags.assignPending) {
                         if (System.currentTimeMillis() - startTime > 20000L) {
                             PendingFlags.assignPending = false;
-                            abort();
+                            throw abort();
                         }
 
                         Thread.sleep(100L);
@@ -503,7 +483,7 @@
             }
 
             if (target == null) {
-                abort();
+                throw abort();
             }
             int targetId = target.id;
             Game.showNotice(messages[13]);
@@ -537,32 +517,28 @@
         while(PendingFlags.orderPending) {
             if (System.currentTimeMillis() - startTime > 20000L) {
                 PendingFlags.orderPending = false;
-                abort();
+                throw abort();
             }
 
             Thread.sleep(100L);
         }
     }
 
-    private static void abort() {
+    // Resets the session and returns the exception that ends the current run; callers throw it.
+    private static RuntimeException abort() {
         Recovery.getInstance().reset();
-        throw new RuntimeException(messages[12]);
-    }
-
-    // Waits up to 20 seconds for the scene to reach the given id.
-    private static boolean waitForState(int state) throws InterruptedException {
-        long start = System.currentTimeMillis();
-        if (DisplayMetrics.sceneId != state) {
-            do {
-                Thread.sleep(100L);
-                if (DisplayMetrics.sceneId == state) {
-                    return true;
-                }
-            } while (System.currentTimeMillis() - start <= 20000L);
-
-            return false;
-        } else {
-            return true;
+        return new RuntimeException(messages[12]);
+    }
+
+    // Waits up to 20 seconds for the scene to reach the given id and aborts the run if it does not.
+    private static void awaitState(int state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000L;
+        while (DisplayMetrics.sceneId != state) {
+            if (System.currentTimeMillis() > deadline) {
+                throw abort();
+            }
+
+            Thread.sleep(100L);
         }
     }
 
